Setting a vehicle's name also works out its index key. Today the check for the one special vehicle ID relies on exceptions: an item with no ID, or an ID without a dash, reaches the ordinary first-letter key only because a null pointer or array index error is thrown and silently swallowed. That makes normal input look like failure and hides the real rule. Please make the rule explicit and readable, with the special ID and its key stated once. Every item must keep exactly the index key it gets now, whatever its ID or name.

The setter for the vehicle name stores the name, refreshes pinYin when the name is not empty, and then decides key. That last decision carries two rules. If the second dash-separated part of id equals 08000000000C, ignoring case, key is "0" and the method returns. Otherwise, if the name is not empty, key becomes whatever PinyinIndexUtils.getFirstLetter gives. The rules are simple, but the code buries them: the ID comparison sits inside a try block, indexes element 1 of the split without checking that it exists, and leaves the failing cases to an empty catch of Exception.

The trouble is that those failing cases are not failures. An item whose ID has not been set, or whose ID has no dash, is an ordinary item that should get a first-letter key. Right now it gets there by way of a NullPointerException or an ArrayIndexOutOfBoundsException. A reader needs the long comment in the middle of the block to work out that the catch is really the else branch. The early return adds a second exit, so the final name check looks independent of the ID check although it only runs when that check fails.

I want the ID question asked in one small private method that answers yes or no, and the setter reduced to a plain if and else-if. The method returns false for a null id, splits on the dash as now, and compares the second part only when the array has more than one element. With the two throwing conditions tested up front, nothing remaining in it can throw, so the try and the catch-all can both go. The special ID part and its key become named constants, and the comment on the key field can refer to them instead of repeating a literal and pointing vaguely at something below.

I considered keeping the catch and narrowing it to the two exception types, but that would still use exceptions as branches. Replacing the split with endsWith or contains would be shorter, yet it would change which IDs qualify. An ID such as "abc-08000000000C-1" matches today because only the second part is looked at, and endsWith would lose it. Something like "08000000000C" with no dash does not match today, and contains would wrongly accept it. Keeping the split with a length check preserves both.

Two inputs show the equivalence. With id "abc-08000000000C", the split gives "abc" and "08000000000C"; the present lines set key to "0" and return, and the new lines take the first branch and set the same "0". With id "12" and the name "Audi", the present lines throw on index 1, swallow it and call getFirstLetter, probably giving "A". The new lines see an array of length one, answer false and make the same call with the same name.

The awkward edges need the same care. An ID of "abc-" splits into a single element because trailing empty strings are dropped, so the length check sends it to the first-letter branch, exactly where the swallowed exception sends it now. A matching ID with an empty name still gets "0", because the ID is checked before the name. A non-matching ID with a null or empty name leaves key as it was. The present comment on the field says the key stays empty for an empty name, which is not true for the special ID, so I correct that wording along the way.

Order still matters: id has to be set before the name, since the check reads id at that moment. The fragment that builds items itself assigns id first and then vehicleName, so it fits. I do not want to recompute the key when the ID changes, because that would alter results for anyone who sets them the other way round. The helper and the constants are private, so callers gain nothing new to depend on.

A test should pin the key for a null ID, an ID without a dash, "abc-", the special part in lower case, the special part followed by a further dash and text, and the special ID with an empty name. It should also set a key, then a null name on an ordinary ID, and see the key unchanged. TextUtils and PinyinIndexUtils probably need an Android-capable test environment, which still has to be checked.

@@ -85,13 +85,20 @@
         }
 
         public static class VehicleItems implements Filterable {
+            /**
+             * Second dash-separated part of the vehicle ID that always gets FIXED_KEY.
+             */
+            private static final String FIXED_KEY_ID_PART = "08000000000C";
+            private static final String FIXED_KEY = "0";
+
             @JsonProperty("VehicleID")
             private String id;
             @JsonProperty("VehicleName")
             private String vehicleName;
             /**
-             * Index key: "0" for the special ID below, otherwise the first letter that
-             * PinyinIndexUtils gives for the name. It stays "" when the name is empty.
+             * Index key: FIXED_KEY when the ID carries FIXED_KEY_ID_PART, otherwise the first
+             * letter that PinyinIndexUtils gives for the name. Without such an ID, a null or
+             * empty name leaves it unchanged.
              */
             private String key = "";
             private String pinYin = "";
@@ -146,22 +153,11 @@
                 if (!TextUtils.isEmpty(vehicleName)) {
                     pinYin = PinyinIndexUtils.getPinyin(this.vehicleName);
                 }
-                // Vehicle ID "08000000000C" always gets the index key "0"
-                try {
-                    // Example: "abc-08000000000C" splits into ["abc", "08000000000C"], element 1
-                    // matches ignoring case, so key becomes "0" and the first-letter step is
-                    // skipped. A null id throws NullPointerException and an id with no "-" throws
-                    // ArrayIndexOutOfBoundsException. Both are swallowed, and control falls
-                    // through to the first-letter key.
-                    if (id.split("-")[1].equalsIgnoreCase("08000000000C")) {
-                        key = "0";
-                        return;
-                    }
-                } catch (Exception ignored) {
-                }
-
-                // A null or empty name leaves key unchanged, which is "" unless set earlier.
-                if (!TextUtils.isEmpty(this.vehicleName)) {
+                // The fixed key applies even when the name is empty. Otherwise a null or empty
+                // name leaves key unchanged.
+                if (hasFixedKeyId()) {
+                    key = FIXED_KEY;
+                } else if (!TextUtils.isEmpty(this.vehicleName)) {
                     key = PinyinIndexUtils.getFirstLetter(this.vehicleName);
                 }
             }
@@ -212,6 +208,19 @@
                 // typed in Latin letters can still match through the pinyin form of the name.
                 return (vehicleName != null && vehicleName.toLowerCase().contains(filter)) || pinYin.toLowerCase().contains(filter);
             }
+
+            /**
+             * Tells whether the second dash-separated part of id is FIXED_KEY_ID_PART, ignoring
+             * case, e.g. "abc-08000000000C". A null id, or one with no second part, does not
+             * qualify.
+             */
+            private boolean hasFixedKeyId() {
+                if (id == null) {
+                    return false;
+                }
+                String[] parts = id.split("-");
+                return parts.length > 1 && parts[1].equalsIgnoreCase(FIXED_KEY_ID_PART);
+            }
         }
     }
 }
